The two list queries in the person service build their HQL the same repetitive way. For every optional filter they test the parameter for blank, append a clause and push the bind value, and this is repeated eleven times. Every clause's placeholders have to be kept in step with its values by hand, and the identifier filter already needs its value pushed twice. Please collapse this repetition so that a clause and its bind values can no longer drift apart when filters are added or changed. The generated queries, their bind values and the results must stay exactly as they are today.

Today `queryMDPAndPolice` builds its where clause from nine optional filters, and `queryMDP` starts with two more of the same shape. Each filter is a three-line block: test the parameter with `StringUtils.isNotBlank`, append a clause to `hql`, and add the parameter to `values`. The header comment already warns that clauses and values must always change together. Nothing enforces that, though. Adding a filter means writing the placeholder in one line and remembering the matching `values.add` in another. The identifier filter shows how fragile this is. Its clause has two placeholders, so the block adds the identifier twice, and a comment has to explain why.

I want one private helper that takes the builder, the value list, the clause and the raw value. It does nothing when the value is blank. Otherwise it appends the clause and adds the value once for every `?` it finds in the clause. Counting placeholders means the identifier filter needs no special case: its clause contains two `?`, so the value is bound twice, just as now. An equality filter binds once. The rule "one value per placeholder" then sits in a single place and no longer depends on each caller.

I considered a helper that takes a varargs array of bind values. That still lets a caller pass the wrong number of values, and it makes the identifier call repeat the getter. I also considered a helper per operator, like "equals" and "upper equals". That would spread into several methods for little gain. Counting placeholders keeps the calls one line each and removes the mismatch risk entirely for filters that bind the raw parameter.

The name filter is the one that does not fit. It binds `"%" + name + "%"`, not the raw value, so it stays an explicit block. I don't want the helper to grow a wrapping option for a single caller. The `controlDep` filter in `queryMDP` also stays as it is. It splits the input and binds one trimmed element per placeholder, which is a different shape. Both keep their current order in the chain. That matters because values are positional, and every call has to sit exactly where its old block sat. So the order stays personId, identifier, userName, name, personType, verifyState, isEnable, ifDelete, depId in the first query, and verifyState, ifDelete, then controlDep in the second.

Blank handling is unchanged. The old blocks skipped on `isNotBlank` being false, and the helper returns early on `isBlank`, which is the same test. A null or whitespace-only parameter still adds neither clause nor value. The clause strings move into the calls character for character, leading " and " included, so the HQL text is identical.

Two examples. Take `queryMDPAndPolice` with identifier "abc", depId "D1" and everything else blank. Both old and new code produce " from MDPAndPolice where 1=1 and (upper(identifier) = upper(?) or upper(code) = upper(?)) and depId = ?" with values [abc, abc, D1]. Now take `queryMDP` with verifyState "1", a blank ifDelete and controlDep "d1, d2". Both produce " and verifyState = ? and depId in (?,?)" with values [1, d1, d2].

Some comments have to follow the change. The identifier comment moves next to its call and now says the helper binds the value twice. The header comment gets a short note that raw-value filters go through one placeholder-counting helper. Nothing outside the two query methods changes apart from the new helper and the header comment. The pagination, ordering, count handling and result messages stay as they are.

A test should pin down the exact HQL and value arrays handed to the DAO for the examples above. It should also cover a case with every filter set, to prove the order of values matches the order of placeholders. Another case with every filter blank should show the bare " from MDPAndPolice where 1=1" and an empty array. A direct test of the helper with a two-placeholder clause, once with a value and once with a blank, covers the counting and the skip.

@@ -1,8 +1,9 @@
 /*
  * Implements the service with BaseDao. Lookups use HQL over the read-only MDPAndPolice view,
  * writes use HQL over MDPPerson, and the T_MDP_PERSON_ROLE link rows use native SQL. Each query
- * method appends one clause per non-blank filter and adds its bind values in the same order, so
- * clauses and values must always change together. Write methods load the not-deleted person
+ * method appends one clause per non-blank filter and adds its bind values in the same order; a
+ * filter that binds the raw value goes through one helper that counts the placeholders in its
+ * clause, so clause and values cannot drift apart. Write methods load the not-deleted person
  * through getMDPPerson, then check user name and identifier against everyone in the view through
  * checkUsed, then update. Passwords pass through Md5PwdEncoder before being stored or compared,
  * and failures come back as a Result with the fail flag and a message instead of being thrown.
@@ -50,44 +51,19 @@
         // first one.
         StringBuilder hql = new StringBuilder(" from MDPAndPolice where 1=1");
         List<Object> values = new ArrayList<Object>();
-        if (StringUtils.isNotBlank(param.getPersonId())) {
-            hql.append(" and id = ?");
-            values.add(param.getPersonId());
-        }
-        if (StringUtils.isNotBlank(param.getIdentifier())) {
-            // Two placeholders here, so the identifier is added twice.
-            hql.append(" and (upper(identifier) = upper(?) or upper(code) = upper(?))");
-            values.add(param.getIdentifier());
-            values.add(param.getIdentifier());
-        }
-        if (StringUtils.isNotBlank(param.getUserName())) {
-            hql.append(" and upper(code) = upper(?)");
-            values.add(param.getUserName());
-        }
+        addFilter(hql, values, " and id = ?", param.getPersonId());
+        // Two placeholders here, so addFilter binds the identifier twice.
+        addFilter(hql, values, " and (upper(identifier) = upper(?) or upper(code) = upper(?))", param.getIdentifier());
+        addFilter(hql, values, " and upper(code) = upper(?)", param.getUserName());
         if (StringUtils.isNotBlank(param.getName())) {
             hql.append(" and name like ?");
             values.add("%" + param.getName() + "%");
         }
-        if (StringUtils.isNotBlank(param.getPersonType())) {
-            hql.append(" and personType = ?");
-            values.add(param.getPersonType());
-        }
-        if (StringUtils.isNotBlank(param.getVerifyState())) {
-            hql.append(" and verifyState = ?");
-            values.add(param.getVerifyState());
-        }
-        if (StringUtils.isNotBlank(param.getIsEnable())) {
-            hql.append(" and isEnable = ?");
-            values.add(param.getIsEnable());
-        }
-        if (StringUtils.isNotBlank(param.getIfDelete())) {
-            hql.append(" and ifDelete = ?");
-            values.add(param.getIfDelete());
-        }
-        if (StringUtils.isNotBlank(param.getDepId())) {
-            hql.append(" and depId = ?");
-            values.add(param.getDepId());
-        }
+        addFilter(hql, values, " and personType = ?", param.getPersonType());
+        addFilter(hql, values, " and verifyState = ?", param.getVerifyState());
+        addFilter(hql, values, " and isEnable = ?", param.getIsEnable());
+        addFilter(hql, values, " and ifDelete = ?", param.getIfDelete());
+        addFilter(hql, values, " and depId = ?", param.getDepId());
         // 页码从 1 起，缺省时取第 1 页、每页 Page.DEFAULT_PAGE_SIZE 条
         Page page = new Page(StringUtils.defaultIfBlank(param.getPageNo(), "1"),
                 StringUtils.defaultIfBlank(param.getPageSize(), String.valueOf(Page.DEFAULT_PAGE_SIZE)));
@@ -306,14 +282,8 @@
     public List<MDPPerson> queryMDP(QueryParamPoliceAndMDP param, Page page) {
         StringBuilder hql = new StringBuilder(" from MDPPerson where 1=1");
         List<Object> values = new ArrayList<Object>();
-        if (StringUtils.isNotBlank(param.getVerifyState())) {
-            hql.append(" and verifyState = ?");
-            values.add(param.getVerifyState());
-        }
-        if (StringUtils.isNotBlank(param.getIfDelete())) {
-            hql.append(" and ifDelete = ?");
-            values.add(param.getIfDelete());
-        }
+        addFilter(hql, values, " and verifyState = ?", param.getVerifyState());
+        addFilter(hql, values, " and ifDelete = ?", param.getIfDelete());
         if (StringUtils.isNotBlank(param.getControlDep())) {
             // "d1, d2" becomes depId in (?,?) bound to the trimmed d1 and d2; a trailing comma
             // adds nothing, because split drops trailing empty strings.
@@ -330,6 +300,22 @@
     }
 
     /**
+     * Appends clause when value is not blank and binds value once for every placeholder in clause,
+     * so a clause and its bind values are always added together.
+     */
+    private void addFilter(StringBuilder hql, List<Object> values, String clause, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        hql.append(clause);
+        for (int i = 0; i < clause.length(); i++) {
+            if (clause.charAt(i) == '?') {
+                values.add(value);
+            }
+        }
+    }
+
+    /**
      * 未删除的开发平台用户
      */
     private MDPPerson getMDPPerson(String personId) {
